SavedStateHolder keeps per-key flow holders next to its map and mirrors writes into them, but callers have no way to obtain one, so the only way to follow a key is to poll it. Let callers observe a key as a state flow, either read-only or writable. A value already stored under the key must win over the caller's default; otherwise the default becomes the stored value. All flows for one key must agree with each other and with reads, including when null is written through a writable flow. Existing reads and writes should keep working as they do.

The class already has most of the machinery for observable keys. There are two private maps of MutableStateFlow, valueStates and flowStates, and both start empty. set writes the map entry and then updates whichever holder is registered for the key through a safe call. Since the maps are private and set only touches holders that already exist, what is missing is an entry point that registers a flow and hands it out. Without it, the mirroring in set has nobody to serve.

I want two entry points, because the two maps suggest two roles. getStateFlow returns a read-only view that follows writes made through set, and getMutableStateFlow returns a flow that the caller may also write to. The second role is the one that needs flowStates: a direct write to the flow bypasses set, so the map entry goes stale until the save provider copies the current flow values back, as the comment above savedStateProvider says. A flow in valueStates can never run ahead of the map, so get does not need to consult that map. I could merge the two maps into one, but then get would no longer distinguish flows that can diverge from those that cannot, and the split costs nothing.

Exposing a writable flow turns a detail of get into a real bug. Today get returns the flow value only when it is non-null and otherwise falls through to values[key]. Suppose the entry for "title" is "draft" and the caller sets the writable flow to null. The present lines would skip the null and return "draft", although the flow says null. The new lines test whether a flow exists for the key, not whether its value is non-null, so get returns null. With no flow in flowStates, get still reads values[key] exactly as before, and the ClassCastException branch stays in place.

The other risk is two flows for one key drifting apart. If a read-only flow for "count" is handed out first and a writable one is created separately, writing 7 to the writable one would leave the read-only collectors on the old number. I avoid this by keeping a single underlying flow per key. getMutableStateFlow moves an existing flow from valueStates to flowStates and reuses it, while getStateFlow looks in flowStates first and wraps whatever it finds. Either order of calls then gives the same shared state.

Seeding has to respect stored state. If the map holds 5 for "count", getStateFlow("count", 0) must start at 5, and a following set("count", 6) moves the flow to 6. If the key is absent, 0 goes into the map as well as the flow, so get("count") returns 0 too. I test for the presence of the key and not for a non-null value, because an explicit null is a stored value like any other. A caller who stores null therefore has to ask for a nullable type. Writing the default into the map also means it will be saved, so it has to be a type that a bundle accepts.

remove already drops the key from both flow maps, and that remains the right behaviour. For a caller still holding a writable flow, however, the flow becomes detached: set no longer reaches it, and its values no longer reach get or the save. That is worth stating in the comment there. Asking for a flow again after remove creates a fresh one from the new default.

Tests should pin down that a stored value beats the default, that an absent key takes the default in both the flow and get, and that set reaches a read-only flow. They should also write through a writable flow obtained after a read-only one and check both the read-only flow and get, then repeat that with null. A last case should call remove and confirm that the old flow no longer affects get.

@@ -10,6 +10,8 @@
 import androidx.savedstate.SavedStateWriter
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import androidx.core.os.bundleOf
 
@@ -17,6 +19,8 @@
 
     private val values = initialState.toMutableMap()
     private val savedStateProviders = mutableMapOf<String, SavedStateRegistry.SavedStateProvider>()
+    // valueStates holds flows handed out read-only, flowStates those that callers may write to. A key
+    // is in at most one of the two.
     private val valueStates = mutableMapOf<String, MutableStateFlow<Any?>>()
     private val flowStates = mutableMapOf<String, MutableStateFlow<Any?>>()
 
@@ -35,14 +39,38 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T? {
         return try {
-            // A non-null flow value wins over the map; a null flow value falls through to the map
-            // entry.
-            flowStates[key]?.value?.let { return it as T }
-            values[key] as T?
+            // Callers can write to this flow directly, so its value wins over the map, null included.
+            // The map entry is used only when the key has no such flow.
+            val flow = flowStates[key]
+            val value = if (flow != null) flow.value else values[key]
+            value as T?
         } catch (e: ClassCastException) {
             remove<Any>(key)
             null
         }
+    }
+
+    // Returns a read-only flow that follows the key. A value already stored wins over initialValue.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
+        val flow = flowStates[key] ?: valueStates.getOrPut(key) { newFlow(key, initialValue) }
+        return flow.asStateFlow() as StateFlow<T>
+    }
+
+    // Like getStateFlow, but callers may write to the flow. A flow already handed out read-only is
+    // reused, so its collectors see those writes too.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getMutableStateFlow(key: String, initialValue: T): MutableStateFlow<T> {
+        val flow = flowStates.getOrPut(key) {
+            valueStates.remove(key) ?: newFlow(key, initialValue)
+        }
+        return flow as MutableStateFlow<T>
+    }
+
+    private fun newFlow(key: String, initialValue: Any?): MutableStateFlow<Any?> {
+        // A stored null counts as a value, so test for the key itself.
+        if (key !in values) values[key] = initialValue
+        return MutableStateFlow(values[key])
     }
 
     operator fun <T> set(key: String, value: T?) {
@@ -53,7 +81,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> remove(key: String): T? {
-        // Removing also forgets both holders for the key, so later writes no longer reach them.
+        // Removing also forgets any flow for the key: later writes no longer reach it, and values
+        // written to it are no longer read or saved.
         val value = values.remove(key)
         valueStates.remove(key)
         flowStates.remove(key)
